Emptying or restoring the whole recycle bin is tedious: the screen only lets a row be checked by tapping it, one row at a time, and the options menu offers nothing beyond what the refresh menu provides. With dozens of trashed files, restoring all of them or deleting all of them permanently means tapping every entry first. The recycle bin screen should offer a single options-menu action that checks every entry at once. When everything is already checked, the same action should clear the selection. Restore and permanent delete then work on the result exactly as they do for hand-picked rows.

Today the recycle bin fragment builds its options menu by inflating `R.menu.list_refresh` and nothing else. Selection comes only from `onItemClick`, which flips the checked state of the tapped position on `getActiveView()`. Because `shouldOpenOnClick` returns false, a tap never opens anything, so tapping is the only way to build a selection. For the two operations this screen exists for, restore and permanent delete, the user usually wants every entry, and that costs one tap per row.

I want one menu entry that checks all rows. I also need a way back out, so I am making it a toggle. If every row is already checked, it clears them all. Otherwise it checks them all. That keeps it to one entry instead of a separate "select all" and "select none", and it matches how the tap handler already toggles a single row.

For the menu item I am using the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That gives a localized "Select all" title without new resources, and avoids inventing an id in the app's R class that nothing else defines. I add the item after the inflate in `onCreateOptionsMenu`, so the refresh entries keep their place and order. The click is handled in a new `onOptionsItemSelected` override. It returns true for the select-all id and otherwise defers to `super.onOptionsItemSelected`. Refresh handling, which probably lives in the base class, therefore keeps working unchanged.

The toggle itself goes into a private helper next to `onItemClick`. It reads `getActiveView().getCount()` and returns early when the list is empty. It then scans with `isItemChecked` to see whether every row is checked, and calls `setItemChecked(i, !allChecked)` for every position. I deliberately use the same `setItemChecked` path that `onItemClick` uses instead of touching a checked list directly. Whatever keeps the bottom menu in sync with the selection, which probably observes the list's checked state, reacts the same way as for taps. That way `updateBottomMenuForFiles` and `updateBottomMenuForSingle` still get to enable restore and permanent delete. I considered collecting every entry and calling `dispatchMenuAction` directly for an "empty trash" command. That would skip the visible selection step and need knowledge of the adapter's item type that this class does not have. Checking rows leaves the user in control and reuses the existing restore and delete flow, including the `initState().markDirty()` call before dispatch.

Here is one example. With five entries and none checked, the menu currently shows only the refresh entries, and selecting all five takes five taps. With the new action, one press checks positions 0 through 4. With three of the five checked, `allChecked` becomes false at the first unchecked row, so all five end up checked. With all five already checked, the scan finds no unchecked row and all five are cleared. With an empty list, nothing happens.

On edge cases, `getCount()` counts whatever the adapter view reports. If the list ever carries header rows, they would also be passed to `setItemChecked`. I expect the shared list has none, but that still has to be checked. The action only makes sense once the view exists. The options menu is only reachable while the fragment is shown, so `getActiveView()` should be non-null by then.

The class comment at the top says taps only toggle selection. That is still true of taps, but the comment should also mention the new menu entry, so I extend its last sentence. I also need the `android.view.MenuItem` import for the override.

A test should pin down three behaviours. On a list with some rows unchecked, the action leaves every row checked. On a fully checked list, it leaves none checked. On an empty list, it does nothing and does not crash. It should also confirm that the refresh item from the base class still reaches the superclass handler, and that restore and permanent delete are enabled after a select-all just as after tapping rows by hand.

@@ -3,7 +3,8 @@
  * rename, more and delete actions are hidden and replaced by restore and permanent delete. Taps
  * only toggle selection, folder sizes and hidden files are shown, history is not recorded, and the
  * sort order is fixed. Before a restore or permanent delete is dispatched, the matching analyzer
- * is marked dirty.
+ * is marked dirty. An options menu entry checks every row at once, or clears the selection when
+ * every row is already checked.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -143,6 +145,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.list_refresh, menu);
+        // 전체 선택
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -170,6 +183,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Since shouldOpenOnClick is false, a tap only flips the row's checked state.
         getActiveView().setItemChecked(position, !getActiveView().isItemChecked(position));
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are already checked, so the whole
+     * recycle bin can be restored or permanently deleted without tapping each entry.
+     */
+    private void toggleSelectAll() {
+        int count = getActiveView().getCount();
+        if (count == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (!getActiveView().isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            getActiveView().setItemChecked(i, !allChecked);
+        }
     }
 
     @Override
